The doctor list can only be scrolled. Each doctor carries a list of skills, but a user looking for one particular skill has to read every row and load page after page to find a match.

Let the user narrow the list by skill from the top of the list. Offer each skill found among the doctors loaded so far, plus a 全部 choice that shows everyone. The choice should keep applying as more pages load and survive a refresh while that skill is still present, otherwise fall back to 全部. Paging, row taps and the empty view must keep working.

The screen keeps one list, listSale, and that list does two jobs. It is the record of every doctor received so far, and it is also the data that the adapter draws. onGetDoctorResult clears it when p is 1, increments p, appends the reply and calls notifyDataSetChanged. With only one list there is nowhere to hold a doctor who is loaded but should not be on screen at the moment, so a filter cannot be added without separating the two jobs.

The split I choose is a second list, listLoaded, which takes over the record of what has arrived. listSale keeps its role as the list handed to the adapter, and it becomes a derived view: all of listLoaded, or the part that has the selected skill. I prefer this to giving the adapter a new list on every selection, because the adapter already holds a reference to listSale and the click listener reads listSale[i]. If listSale always holds exactly the visible rows, a tap keeps opening the doctor under the finger without any index translation.

Another option is to ask the server for one skill. The presenter is called with a type and a page, and I have no evidence that the query behind it accepts a skill. Adding that would reach into the presenter and the backend contract, while this need can be met with data the screen already has. The cost is that the filter only knows about loaded doctors, and the task states it in exactly those terms.

The choices have to come from the data as well. I collect the skills of every doctor in listLoaded, flatten them and remove duplicates, so they appear in the order in which they are first met. A fixed list of skills in the code would go stale and could offer a choice that matches nobody. The skill property is probably nullable, so I read it through orEmpty() and a doctor without skills simply contributes nothing.

For the place of the bar I use a header on adapterSale. The header needs no change to the layout resource, it sits above the first row, and it scrolls together with the rows. The views are plain platform ones: a HorizontalScrollView around a LinearLayout of TextViews. A long set of skills therefore scrolls sideways instead of taking up half the screen. The selected choice is drawn in black and the others in grey.

A header brings one trap. If no loaded doctor has a skill, an empty bar would be a header of zero height, and a RecyclerView whose first item has no height can report that it is still able to scroll up, which may block pull-to-refresh. So I attach the header only when there is at least one skill and remove it when there is none. I check headerLayoutCount before attaching, so that later pages do not add the same view a second time.

The header also matters for taps. In this adapter library the position passed to the item click listener does not include the header, so listSale[i] stays correct when the bar is present. That is easy to doubt when reading the listener later, so the comment above it should say so.

Take a first reply with three doctors while p is 1: A with skills implant and whitening, B with whitening, and C with none. Today listSale becomes A, B, C, p becomes 2, and that is all the user can see. With the new behaviour listLoaded holds A, B, C and p also becomes 2. The bar offers 全部, implant and whitening, and listSale still holds all three because nothing is selected yet. Choosing whitening rebuilds listSale as A, B. Choosing 全部 brings C back without a request.

Now suppose whitening is selected and page 2 delivers D with whitening and E with implant. Today both would be appended. In the new flow listLoaded becomes A, B, C, D, E and p becomes 3, but listSale is A, B, D. The paging counter moves with replies and not with visible rows, so the next request is still for the page after the last one received. If a page contains no match, the visible rows do not change even though the load succeeds. I accept that, because fetching pages automatically until a match turns up could send an unbounded number of requests.

Refresh is the delicate case. It resets p to 1, so the next reply clears listLoaded and leaves only the first page. If the selected skill was only found on a later page, it is no longer among the choices. Keeping it selected would show an empty list under a bar where nothing is highlighted. So when the bar is rebuilt, I drop a selection that no loaded doctor has, and the list falls back to 全部. If the skill is still on the first page, the selection stays.

That rule also settles the empty view. While a skill is selected, at least one loaded doctor has it, so listSale can only be empty when listLoaded is empty. In that case there are no skills, the header is removed, and the existing empty view appears for the same reason as today: no doctors came back. I do not need a second message for a filter without results, nor a setting that shows the header and the empty view together.

The order inside onGetDoctorResult matters. The bar has to be updated before the rows, because updating it may reset the selection that the row filter reads. The row step ends with notifyDataSetChanged, which also covers any single-item notification sent when the header is attached or removed. Choosing a skill uses the same two steps in the same order, so the highlight and the rows cannot disagree.

The setup order in initView matters too. Both lists must exist before the adapter is used, and the bar views must exist before the first reply arrives. I create listLoaded next to listSale and the bar right after the empty view is assigned. The selected skill starts as null, which stands for 全部, so until the user chooses something every loaded doctor is shown in the order received, as now.

A test should feed replies straight into onGetDoctorResult and look at the adapter's data. It should pin down that p advances by one per reply whether or not a skill is selected, that a later page adds only matching rows under a selection, and that 全部 restores every loaded doctor in the original order. It should also cover a first page that lacks the selected skill, a reply without any skills where no header may remain, and a tap on a filtered row, which must open the doctor shown there.

@@ -2,14 +2,20 @@
  * Shows a paged list of doctors whose title and presenter query both depend on the "type" intent
  * extra. onCreate asks DoctorListPresenter for page p. Pull-to-refresh resets p to 1, and
  * load-more asks for the current p. The presenter answers through onGetDoctorResult, which
- * replaces or appends rows in listSale and advances p. An inline BaseQuickAdapter draws listSale,
- * and tapping a row opens DoctorDetailActivity with that doctor's id and type.
+ * replaces or appends doctors in listLoaded and advances p. A header bar offers every skill found
+ * in listLoaded, and listSale holds the doctors that have the selected skill, or all of them when
+ * no skill is selected. An inline BaseQuickAdapter draws listSale, and tapping a row opens
+ * DoctorDetailActivity with that doctor's id and type.
  */
 package com.fendavex.yabai.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.donkingliang.labels.LabelsView
@@ -31,7 +37,13 @@
 
 class DoctorListActivity : BaseMvpActivity<DoctorListPresenter>(),DoctorListView {
 
+    // Every doctor received so far, in reply order, whatever skill is selected.
+    private lateinit var listLoaded:MutableList<DoctorInfo>
+    // The rows on screen: the doctors of listLoaded that have selectedSkill.
     private lateinit var listSale:MutableList<DoctorInfo>
+    // svSkill is the header that scrolls sideways, llSkill holds its tabs.
+    private lateinit var svSkill: HorizontalScrollView
+    private lateinit var llSkill: LinearLayout
     private lateinit var adapterSale: BaseQuickAdapter<DoctorInfo,BaseViewHolder>
     /**
      * Next page to request. Only onGetDoctorResult increments it, so after each reply it names the
@@ -40,6 +52,9 @@
     var p = 1//页码
 
     private var type = 1
+
+    // null means that no skill is selected and every loaded doctor is shown.
+    private var selectedSkill: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +85,7 @@
     }
 
     private fun initView() {
+        listLoaded = mutableListOf()
         listSale = mutableListOf()
         // listSale is the list given to the adapter, so changing it and then calling
         // notifyDataSetChanged updates the rows.
@@ -106,7 +122,7 @@
         }
 
         // i is a position in listSale, which the adapter also renders, so it selects the tapped
-        // doctor.
+        // doctor. The adapter does not count the skill bar in i, because the bar is a header.
         adapterSale.setOnItemClickListener { adapter, view, i ->
             startActivity<DoctorDetailActivity>("id" to listSale[i].id,"type" to listSale[i].type)
         }
@@ -117,6 +133,8 @@
         v.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ScreenUtils.dip2px(this@DoctorListActivity,400f))
         adapterSale.emptyView = v
+
+        initSkillBar()
     }
 
     override fun injectComponent() {
@@ -124,6 +142,67 @@
             .shoppingModule(ShoppingModule()).build().inject(this)
         // mPresenter exists only after inject(this), so this assignment must come after it.
         mPresenter.mView = this
+    }
+
+    /**
+     * Creates the empty skill bar. updateSkillBar fills it and attaches it to the adapter.
+     */
+    private fun initSkillBar() {
+        llSkill = LinearLayout(this)
+        svSkill = HorizontalScrollView(this)
+        svSkill.isHorizontalScrollBarEnabled = false
+        svSkill.addView(llSkill)
+    }
+
+    /**
+     * Rebuilds the tabs from the skills in listLoaded. A selected skill that no loaded doctor has
+     * any more is dropped, so call this before showDoctors.
+     */
+    private fun updateSkillBar() {
+        val skills = listLoaded.flatMap { it.skill.orEmpty() }.distinct()
+        if(selectedSkill !in skills){
+            selectedSkill = null
+        }
+
+        llSkill.removeAllViews()
+        // A header without height can keep pull-to-refresh from starting, so an empty bar is
+        // removed instead of being left in place.
+        if(skills.isEmpty()){
+            adapterSale.removeHeaderView(svSkill)
+            return
+        }
+
+        addSkillTab("全部",null)
+        skills.forEach { addSkillTab(it,it) }
+        if(adapterSale.headerLayoutCount == 0){
+            adapterSale.addHeaderView(svSkill)
+        }
+    }
+
+    private fun addSkillTab(text: String,skill: String?) {
+        val tab = TextView(this)
+        val paddingH = ScreenUtils.dip2px(this,12f)
+        val paddingV = ScreenUtils.dip2px(this,10f)
+        tab.setPadding(paddingH,paddingV,paddingH,paddingV)
+        tab.text = text
+        tab.textSize = 14f
+        tab.setTextColor(if(skill == selectedSkill) Color.BLACK else Color.GRAY)
+        tab.setOnClickListener {
+            selectedSkill = skill
+            updateSkillBar()
+            showDoctors()
+        }
+        llSkill.addView(tab)
+    }
+
+    /**
+     * Refills listSale from listLoaded according to selectedSkill and redraws the rows.
+     */
+    private fun showDoctors() {
+        val skill = selectedSkill
+        listSale.clear()
+        listSale.addAll(listLoaded.filter { skill == null || it.skill.orEmpty().contains(skill) })
+        adapterSale.notifyDataSetChanged()
     }
 
     override fun onGetDoctorResult(result: List<DoctorInfo>) {
@@ -132,11 +211,12 @@
         // Example: on first load p=1, so the list is cleared, the reply is added and p becomes 2.
         // Load-more then asks for page 2, appends it and sets p to 3.
         if(p == 1){
-            listSale.clear()
+            listLoaded.clear()
         }
         p++
-        listSale.addAll(result)
-        adapterSale.notifyDataSetChanged()
+        listLoaded.addAll(result)
+        updateSkillBar()
+        showDoctors()
     }
 
 }
